Deleting a favourite can delete the wrong one. If the list changes while the delete menu is open, for example because a refresh finishes, confirming removes whatever now sits where the long-pressed row used to be, both on the server and on screen. The user loses a viewpoint they meant to keep.

Confirming must always delete the favourite that was long-pressed, and take its row off the screen if it is still listed, wherever it has moved. Rows that hold no favourite, such as a loading footer, should not offer the delete menu.

The delete menu works with a bare position. When "确认删除" is chosen, onContextItemSelected reads menuInfo.position, asks the adapter for the item at that position, sends the delete request for it and calls removeAt with the same number. The position is fixed at the long press, but the item behind it is only looked up at confirmation. The comment there promises that the request gets the row that was long-pressed, and that holds only if nothing moves in between.

Things can move in between. An open context menu does not stop the main thread from handling responses, and FavoriteListCallback calls finishRefresh on this activity when a page arrives, probably around the time it updates the rows. So a user can start a pull refresh, long-press a row already on screen, and have new content arrive before confirming. The cost is high, because the wrong deletion goes to the server and not just to the screen.

Take rows A, B, C and a long press on B, at position 1. While the menu is open a refresh puts a new favourite N on top, giving N, A, B, C. Under the present lines confirming evaluates getItem(1), which is now A, so A is deleted on the server and A's row vanishes while B stays. Under the new lines B itself is held from the long press, the request is sent for B, and the search finds it at index 2, so removeAt(2) takes the right row. If nothing changes, B is found at index 1 and the result is what the user gets today.

The remedy is to decide on the target when the menu is built. onCreateContextMenu resolves the pressed row into a RecommendItem and keeps it in a field; confirmation uses that object and not the position from the long press. I could instead block refreshes or close the menu when data arrives, but that needs coordination with the callback and takes the menu away from the user. Checking that the item at the old position is still the same would avoid the wrong deletion, yet it would also refuse a perfectly clear request.

Finding the row again needs some care. A refresh probably builds fresh RecommendItem objects from the response, so comparing references alone would miss B after a reload and leave its row on screen. The search therefore returns at once for the very same object, and otherwise falls back to the first row whose viewpoint has the same id. Preferring identity matters if two loaded rows ever share an id: with an unchanged list, the row that goes is still the one pressed. I hold the id as an Object so that equals works whether the field is a boxed primitive or a string.

The favourite may also be absent from the list by the time the user confirms. The request is still sent, since the user did ask for that deletion, but the search gives -1 and no row is removed. The field is cleared as soon as it is read, so a held item cannot be deleted twice, and an empty field makes the menu entry do nothing.

Positions from the ListView have a second weakness: they count header and footer rows, which the adapter does not know about. With three favourites and a footer, a long press on the footer would report position 3, while the adapter's last index is 2. Whether the footer accepts long presses depends on the pull-refresh view, so that still has to be checked. Asking listView.getItemAtPosition covers both ends: headers are accounted for, and a row with no data yields null. In that case I add no title or entry, and Android shows no menu for an empty one.

A test should pin down three things: with N inserted while the menu is open, the request carries B's id and only B's row goes; with the rows replaced by equal copies, B's copy goes; with B missing, the request is sent and every row stays. The return value still comes from super, as today.

@@ -38,6 +38,9 @@
 	RecommendListAdapter adapter;
 	List<RecommendItem> items = new ArrayList<RecommendItem>();
 	int offset = 0;
+	// The favorite whose delete menu was opened last. The object is kept rather than its position,
+	// because the rows can change while the menu is open.
+	private RecommendItem pressedItem;
 
 	private void initView() {
 		titleView = (TextView) findViewById(R.id.tv_title);
@@ -91,6 +94,24 @@
 		client.request("/collect/del", params, callback);
 	}
 
+	/**
+	 * Finds the row that currently shows the given favorite, or -1 if it is no longer listed. The
+	 * same object wins; otherwise the viewpoint id decides, since a reload may create new objects.
+	 */
+	private int indexOfFavorite(RecommendItem target) {
+		Object id = target.viewpoint.id;
+		int match = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			RecommendItem candidate = (RecommendItem) adapter.getItem(i);
+			if (candidate == target) return i;
+			if (match < 0 && id != null && candidate.viewpoint != null
+					&& id.equals(candidate.viewpoint.id)) {
+				match = i;
+			}
+		}
+		return match;
+	}
+
 	final void finishRefresh() {
 		refreshListView.onPullDownRefreshComplete();
 		refreshListView.onPullUpRefreshComplete();
@@ -106,16 +127,17 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 
-		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		int position = menuInfo.position;
 		switch (item.getItemId()) {
 
 			// Id 0 is the only entry, added as "确认删除" in onCreateContextMenu.
 			case 0: {
-				// The item is fetched before removeAt, so the request still gets the row that was
-				// long-pressed.
-				deleteFavorite((RecommendItem) adapter.getItem(position));
-				adapter.removeAt(position);
+				RecommendItem target = pressedItem;
+				pressedItem = null;
+				if (target == null) break;
+				deleteFavorite(target);
+				// The row is looked up only now, as it may have moved or gone since the long press.
+				int index = indexOfFavorite(target);
+				if (index >= 0) adapter.removeAt(index);
 				break;
 			}
 		}
@@ -136,8 +158,14 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 									ContextMenu.ContextMenuInfo menuInfo) {
 
-		menu.setHeaderTitle("删除操作");
-		menu.add(0, 0, 0, "确认删除");
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		// The ListView's position counts header and footer rows, so the ListView resolves it.
+		pressedItem = (RecommendItem) listView.getItemAtPosition(info.position);
+		// A row without a favorite leaves the menu empty, and an empty menu is not shown.
+		if (pressedItem != null) {
+			menu.setHeaderTitle("删除操作");
+			menu.add(0, 0, 0, "确认删除");
+		}
 		super.onCreateContextMenu(menu, v, menuInfo);
 
 	}
